The invalid lap widget's behaviour hangs on flag 211, but the class never says so in one place. The hint text and the preference list each run their own test for the bare number, in opposite senses, and only comments tie them together. The text resources, the preference key and the allowed ids are unnamed literals too. Rework the class so the rule is stated once and these values say what they are for, so that hint and settings cannot drift apart. Hints, description, preference keys, allowed ids and their order must stay exactly as they are.

The widget gives two answers that depend on the same fact. getHint wraps highestItem in a FlagSet and appends a second paragraph when 211 is in it. buildPreferenceKeys wraps flags in another FlagSet and adds widgetpref_colorinvalidated when 211 is not in it. Read together, these are one rule: either the user is offered the invalidated colour, or the key is withheld and the hint says something more. The code never states that rule; it has to be worked out from two conditions that point in opposite directions.

That is a real weakness, because the two tests have to change together. If someone moves the preference key to another flag, or adds a second flag that also withholds it, nothing in getHint reminds them to follow. The class would still compile, and the hint would no longer match the settings. A comment in getHint does point out that one int controls both outputs, but a comment cannot keep two separate literals equal.

The literals make it worse. 2131887201 and 2131887202 differ by one digit and stand a few lines apart, and 2131887186 looks much like them in getDescription. Swapping two of them would be hard to notice in review, and the result would still be a valid string lookup. The number 211 says nothing by itself about what it switches, and the ids 154 and 39 come with a comment about their order but no hint of what they are collected for beyond the method name.

So I want one private predicate that answers the question both methods are really asking: is the invalidated colour offered under these flags? I phrase it positively, as offersInvalidatedColor, since the preference key is the concrete thing that is there or not. buildPreferenceKeys then reads straight through, and getHint returns early with the single paragraph when the colour is offered. The negation of the 211 test lives in exactly one place, next to an explanation of why it is negated.

Merely replacing 211 with a constant would be the smaller step, and I considered stopping there. It keeps the number in step but not the rule: both methods would still build their own set and still test in opposite senses, so a second condition would again have to be written twice and inverted once. At the other end, I could model the two cases as a small enum holding a paragraph and a key each. For a single yes-or-no choice that is more machinery than the class needs.

For names I stay with what the lines show. The flag becomes FLAG_WITHOUT_COLOR_KEY, because its visible effect here is that the key is missing. I do not know what 211 stands for in the rest of the program, and a name that guessed at it would be worse than the number. The same care applies to the allowed ids: they go into one array in their present order, and I give neither 154 nor 39 a meaning of its own.

Take an int whose FlagSet does not hold 211, and suppose the two hint resources resolve to "Base" and "Extra". Today getHint skips its if block and returns "Base", while buildPreferenceKeys appends widgetpref_colorinvalidated after whatever the superclass supplied. Under the new code offersInvalidatedColor is true, so getHint returns "Base" from its early exit, and the same key is appended last to the same inherited list.

Now take an int whose set does hold 211. Today the hint becomes "Base", a blank line, then "Extra", and the preference list is just the inherited one. With the new code the predicate is false, so getHint falls through to the concatenation of the first text, PARAGRAPH_BREAK and the second text, which is the same string. The preference branch is not taken and only the inherited keys come back. The second resource is still looked up only in this case.

One small ordering detail shifts. buildPreferenceKeys currently creates its FlagSet before calling the superclass, and afterwards the set is created inside the predicate, once the inherited keys are there. That matters only if constructing a FlagSet has side effects or rejects some ints. It is probably a plain wrapper around the int, but a quick look at its constructor is worthwhile. In getHint the first text is still fetched before the set is built, as it is now.

getAllowedIds has one property I must not lose: it makes a new list on every call. It would be tempting to keep a shared list once the ids are named, but a caller that sorted or trimmed the result would then alter it for everybody. Looping over ALLOWED_IDS and filling a new ArrayList gives 154 and then 39 every time, and the array itself stays private. I say this in the comment so that nobody shortens it later by returning a shared object.

Compatibility is simple, since everything new is private and static. The program builds this widget through its no-argument constructor and puts it in a list, and that constructor is not involved. The Parcel constructor still only delegates to the superclass, and static constants are not instance state, so nothing new needs to travel in a parcel. No public signature changes, and the key text stays character for character, which matters because user settings are probably saved under it.

The comments need attention along with the code. The opening one says that both methods wrap their int argument in a FlagSet, which stops being true once only the predicate does so. I rewrite it around the rule itself and point to the predicate. In buildPreferenceKeys I keep the remark that there is no flag 154 check as in Sector2DeltaTimeWidget, since it heads off a plausible wrong correction, especially as 154 also shows up among the allowed ids.

A test should pin the pairing rather than each method alone. For an int without 211, the hint equals the first text and the list ends in widgetpref_colorinvalidated; for an int with 211, the hint holds both texts with a blank line between them and the key is absent. The description should be equal for both ints. For the allowed ids, I would check the contents as 154 then 39, then change the returned list and confirm that a second call still yields both.

@@ -1,7 +1,8 @@
 /*
- * Configures one chart-type entry in which flag 211 has two opposite effects. When 211 is in the
- * FlagSet, the hint gains a second paragraph, while the invalidated colour key is left out of the
- * preference list. Both methods wrap their int argument in a FlagSet. The other answers are
+ * Configures one chart-type entry whose hint and preference list follow one rule, set by flag 211.
+ * Without the flag the hint is a single paragraph and the invalidated colour key closes the
+ * preference list. With it the hint gains a second paragraph and the key is left out. Only
+ * offersInvalidatedColor tests the flag, so both answers always agree. The other answers are
  * constants passed to or returned from WidgetConfig overrides.
  */
 package app.dashboard.widgets;
@@ -24,6 +25,30 @@
  * while gravity and icon differ.
  */
 public class InvalidLapWidget extends WidgetConfig implements GaugeSpec {
+    /**
+     * Flag under which the invalidated colour key is not offered and the hint carries its second
+     * paragraph. Test it through offersInvalidatedColor only.
+     */
+    private static final int FLAG_WITHOUT_COLOR_KEY = 211;
+
+    /** Preference key of the invalidated colour. It comes last whenever it is offered. */
+    private static final String KEY_INVALIDATED_COLOR = "widgetpref_colorinvalidated";
+
+    /** String resource of the hint paragraph that every flag combination gets. */
+    private static final int TEXT_HINT = 2131887201;
+
+    /** String resource of the hint paragraph added when the colour key is not offered. */
+    private static final int TEXT_HINT_WITHOUT_COLOR_KEY = 2131887202;
+
+    /** String resource of the description, which does not depend on the flags. */
+    private static final int TEXT_DESCRIPTION = 2131887186;
+
+    /** Blank line between the two hint paragraphs. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Ids reported by getAllowedIds, in the order in which callers receive them. */
+    private static final int[] ALLOWED_IDS = {154, 39};
+
     public static final Parcelable.Creator<InvalidLapWidget> CREATOR = new Parcelable.Creator<InvalidLapWidget>() {
         @Override
         public InvalidLapWidget createFromParcel(Parcel in) {
@@ -44,6 +69,17 @@
         super(in);
     }
 
+    /**
+     * Tells whether the invalidated colour is offered as a preference under the given flags. The
+     * hint and the preference list both ask here, so the hint has its second paragraph exactly when
+     * the colour key is missing from the list.
+     */
+    private static boolean offersInvalidatedColor(int flags) {
+        FlagSet set = new FlagSet(flags);
+        // The flag withholds the key, hence the negation.
+        return !set.contains(FLAG_WITHOUT_COLOR_KEY);
+    }
+
     @Override
     public float getValue(String sizeString) {
         return BaseWidgetView.parseAspectRatio(sizeString);
@@ -51,35 +87,29 @@
 
     @Override
     public String getHint(Context context, int highestItem) {
-        // context.getString resolves the string resource id. The second string is appended after a
-        // blank line only when the set holds 211, so the result is either one paragraph or two.
-        String descriptionText = context.getString(2131887201);
-        // highestItem is wrapped in a FlagSet in the same way buildPreferenceKeys wraps its
-        // argument, so one int controls both outputs.
-        FlagSet set = new FlagSet(highestItem);
-        if(set.contains(211)) {
-            descriptionText += "\n\n" + context.getString(2131887202);
+        // highestItem carries the same flags that buildPreferenceKeys receives.
+        String hint = context.getString(TEXT_HINT);
+        if(offersInvalidatedColor(highestItem)) {
+            return hint;
         }
-        return descriptionText;
+        // The colour key is missing from the preference list here, so the hint gets its second
+        // paragraph.
+        return hint + PARAGRAPH_BREAK + context.getString(TEXT_HINT_WITHOUT_COLOR_KEY);
     }
 
     @Override
     public String getDescription(Context context, int highestItem) {
         // highestItem is not read, so every flag combination gets the same description string.
-        return context.getString(2131887186);
+        return context.getString(TEXT_DESCRIPTION);
     }
 
     @Override
     public ArrayList buildPreferenceKeys(int flags) {
-        FlagSet set = new FlagSet(flags);
-        // Only the invalidated colour key is conditional here. There is no flag 154 check as in
-        // Sector2DeltaTimeWidget.
         ArrayList<CharSequence> keys = super.buildPreferenceKeys(flags);
-
-        if(!set.contains(211)){
-            // With 211 absent the list ends in this key; with 211 present only the inherited keys
-            // are returned.
-            keys.add("widgetpref_colorinvalidated");
+        // The inherited keys come first. Only the invalidated colour key is conditional here; there
+        // is no flag 154 check as in Sector2DeltaTimeWidget.
+        if(offersInvalidatedColor(flags)) {
+            keys.add(KEY_INVALIDATED_COLOR);
         }
         return keys;
     }
@@ -117,10 +147,11 @@
 
     @Override
     public ArrayList getAllowedIds() {
+        // The list is built fresh on each call, so a caller may change it without affecting others.
         ArrayList<Integer> list = new ArrayList<>();
-        // Both 154 and 39 are listed, in that order, in a list built fresh on each call.
-        list.add(154);
-        list.add(39);
+        for(int id : ALLOWED_IDS) {
+            list.add(id);
+        }
         return list;
     }
 
